When publishing a dynamic through publish/save/v2 fails, nothing on the API side records what kind of request it was. An image post, a video post and a re-edit therefore look the same afterwards. Failed publish requests should leave a warning with the error and a summary of the request, without the user's text, coordinates or address. Existing calls and the error they receive must stay as they are.

postPublishSave is an annotated interface method, so Retrofit generates its implementation and there is no body in which to log. It carries more variation than a typical endpoint: new post or re-edit, several media types, optional image, video and topic ids, and an optional location. If the request fails, the returned Observable only passes a Throwable downstream. That Throwable says what went wrong, but not which combination of fields was sent.

The obvious idea is a method body inside DynamicApi, but that is risky. Depending on compiler settings, Kotlin may compile such a method to an abstract one without an HTTP annotation, and Retrofit's proxy would reject it when it is called. Instead I rename the annotated method to sendPublishSave and give the old name to an extension function in the same file, with the same parameters in the same order. The rename is necessary because a member always wins over an extension with the same signature, so the logging would otherwise never run. DynamicMethods calls mDynamicApiNet.postPublishSave and lives in the same dynamic/net directory, so it should resolve to the extension without an import. A caller in another package would need an import, and a hand-written fake of DynamicApi would have to override the new member name; both still need a quick search. The path and the @Field names do not change, so the server receives the same form.

The extension attaches doOnError, which observes the Throwable and then lets the same one continue to the subscriber. I use java.util.logging because it needs no new dependency, and WARNING because lower levels are often filtered out by default. The message contains the content length, the number of ids in each comma-separated field, and whether both coordinates are present. The text, coordinates and address stay out because they are personal data that a log does not need.

Take a new video post with publishType 0, userPublishId 0, type 4, content "hello", videoIds "a1", topicIds "3,7", both coordinates set and imgUrl null. If the connection drops today, the subscriber gets the exception and this call logs nothing. With the extension, the subscriber gets the same exception, and the log says "publish/save/v2 failed: publishType=0, userPublishId=0, type=4, contentLength=5, imgCount=0, videoCount=1, topicCount=2, hasLocation=true", followed by the stack trace. A null or empty id field counts as 0, and an empty latitude gives hasLocation=false.

One limit remains: doOnError only sees failures that Retrofit delivers as errors, such as network faults, non-2xx responses and conversion failures. A rejection that the server wraps in a normal HttpResult passes through as an item, and HttpResultFunc probably turns it into an exception later, so it is not logged here. A test should use a fake whose sendPublishSave returns Observable.error, then check that the same Throwable instance arrives and that exactly one warning is logged without the content text. A successful response should log nothing.

@@ -19,6 +19,9 @@
 
 import io.reactivex.Observable
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -122,10 +125,11 @@
      * @param latitude  纬度坐标 维度范围 -90至90
      * @param longitude  经度坐标 范围-180至180
      * @param address   地址
+     * 业务代码请调用扩展函数 postPublishSave，请求失败时会记录日志
      * */
     @FormUrlEncoded
     @POST("publish/save/v2")
-    fun postPublishSave(@Field("publishType")  publishType: Int,
+    fun sendPublishSave(@Field("publishType")  publishType: Int,
                         @Field("userPublishId") userPublishId: Int,
                         @Field("type")  type: Int,
                         @Field("content")  content: String,
@@ -190,3 +194,35 @@
     @POST("user/tip")
     fun setReportFriend(@Field("tagIds")  tagIds: String,@Field("lollipopNum") lollipopNum: String?): Observable<HttpResult<ResponseStatusData>>
 }
+
+private val dynamicApiLogger: Logger = Logger.getLogger("DynamicApi")
+
+/**
+ * @Description 发表接口，请求失败时记录请求概要，异常原样向下传递
+ * 不记录发送的内容、坐标和地址，参数说明见 [DynamicApi.sendPublishSave]
+ * */
+fun DynamicApi.postPublishSave(publishType: Int,
+                               userPublishId: Int,
+                               type: Int,
+                               content: String,
+                               imgUrl: String?,
+                               videoIds: String?,
+                               topicIds: String?,
+                               latitude: String?,
+                               longitude: String?,
+                               address: String?
+): Observable<HttpResult<DynamicHotListItemData>>
+{
+    return sendPublishSave(publishType, userPublishId, type, content, imgUrl, videoIds, topicIds, latitude, longitude, address)
+            .doOnError { error ->
+                val hasLocation = !latitude.isNullOrEmpty() && !longitude.isNullOrEmpty()
+                dynamicApiLogger.log(Level.WARNING, "publish/save/v2 failed: publishType=$publishType, userPublishId=$userPublishId, " +
+                        "type=$type, contentLength=${content.length}, imgCount=${countIds(imgUrl)}, " +
+                        "videoCount=${countIds(videoIds)}, topicCount=${countIds(topicIds)}, hasLocation=$hasLocation", error)
+            }
+}
+
+/**
+ * @Description 统计英文逗号分隔的id数量
+ * */
+private fun countIds(ids: String?): Int = ids?.split(",")?.count { it.isNotBlank() } ?: 0
